The device-config screen tests create a real UsbSerialConnectService for each test but never shut it down. Cleanup closes only the screens, so the service never gets its onDestroy call. Whatever it holds, including its side of the attached unit in the firmware test, is left running when the next test begins. Each test should end with its own service destroyed, after the screens that use it are gone, and even if closing a screen fails. A test that stops before its service exists must not have one torn down. All existing checks stay as they are.

Both tests in this class bring up a UsbSerialConnectService in the same way. They call create() on the usb controller, take the instance, call onBind(null) on it and register the resulting binder with the shadow application. That is the first half of a service's life. The second half never comes: the one cleanup method calls closeScreens from the test support class and nothing else, so no path through this file ever calls destroy() on the controller.

The cause is easy to miss because the controller is a per-instance field. The comment on it points out, correctly, that JUnit makes a new instance for each test, which suggests isolation. A fresh controller only guarantees that the next test starts with its own service, though. It does nothing about the previous one. Dropping the reference to a controller does not run onDestroy, and any thread, receiver or open connection the service started would go on without it.

The firmware test is where this matters most. There the unit is attached before the service is created, and the test ends with the service having just carried a 2048 byte image to it. The service probably has some reading loop or handler open on that connection. I would still have to check the service to say exactly what it releases in onDestroy, but releasing such things is what that callback is for, and today it never gets the chance.

Take the device code test as a concrete run. Under the present code, create() runs, the binder is registered, the row is checked, the screens are closed, and the service is left created for good. With the change, the same run ends with the screens closed and then one destroy() call on the same controller. In the firmware test the sequence is identical, only with a live unit behind the service.

Order matters in the cleanup. The screen is the client and talks to the service through its binder, and closing it probably unbinds or sends a last message. If the service went first, the screen would be closing against something already torn down, which the system would not do to a bound client. So the screens close first and the service is destroyed second.

That also rules out simply adding a second @After method for the service. JUnit 4 does not promise an order that follows the source for two such methods in one class, so the order I need would rest on luck. One method that does both steps states the order plainly. I wrap the first step in try and put the service in finally, because a screen that throws while closing is exactly the case where a leftover service would confuse the next test too.

The other trap is calling destroy() unconditionally. The controller is built in a field initialiser, so it exists for every test, including one that fails before it reaches create(). In the firmware test there is work ahead of the binding, such as putting the firmware file in place and attaching the unit, and any of it could throw. An unconditional destroy() would then run onDestroy on a service whose onCreate never ran. That could well fail by itself and add a second, misleading error beside the real one.

So I keep a boolean, usbCreated, that starts out false and becomes true only after create() has returned. If unit.attach throws, the flag is still false and cleanup only closes screens. If onCreate itself throws, the flag is also still false, which matches the platform, where a service that failed to come up is not sent onDestroy. If onBind throws, the flag is already true, so the service that did come up is still taken down.

The flag has to be set at the same moment in both tests, and the two binding statements are already the same text. Setting it by hand in each place would invite a third test to copy the binding and forget the flag, which brings the leak straight back. I therefore move the binding into one private helper that creates the service, records that it exists and registers the binder. Both tests call it at the point where they bind today, so the service is still bound before the screen starts, and in the firmware test still after the unit is attached. It keeps passing null to onBind, since changing what the service receives is a separate question.

The cleanup method's name needs a thought as well. It is called closeScreens today, and a comment explains that the support call must be fully qualified because that name hides the static import. Once the method also destroys the service, the name tells half the story. Calling it closeScreensAndService is accurate, and it removes the clash, so the plain closeScreens() call resolves to the imported one and the warning about recursion no longer applies. JUnit finds the method by its annotation, so the rename does not affect how it runs.

Two comments would otherwise fall behind. The class header says only that the screens are closed after every test, and the field comment says each test creates and binds its own service but not who ends it. Both should describe the full life, since the next person to add a test here will read them first.

As for what the tests pin down, nothing is loosened: the row assertions and the byte for byte comparison of the image stay as they are. The teardown does sharpen them a little, because an exception from the service's onDestroy now fails the test that caused it. That is the one new way for these tests to go red. If it happens, the thing to look at is the service's shutdown, not this class. I add no assertion about the service's inner state after destroy(), because that would tie this screen's tests to details that belong to the service's own.

@@ -3,9 +3,10 @@
  * checks that the screen's list gains one row with that code. The second test attaches a
  * CentralUnit and serves a firmware file. It then binds the screen to the USB serial service and
  * sends the boot-mode switch to the service itself, with replies going back to the screen. It
- * checks that the unit ends up holding the exact image. Each test binds the service through a
- * controller field that JUnit builds anew for every test instance, and the screens are closed
- * after every test.
+ * checks that the unit ends up holding the exact image. Each test creates and binds the service
+ * through a controller field that JUnit builds anew for every test instance. After every test the
+ * screens are closed first and the service they were bound to is destroyed second, so no service
+ * lives on into the next test.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
@@ -43,23 +44,37 @@
 
     /**
      * JUnit makes a new instance of this class for each test, so each test creates and binds its
-     * own service through this controller.
+     * own service through this controller. A new controller does not end the service of the test
+     * before it, so the cleanup below destroys each service itself.
      */
     private final ServiceController<UsbSerialConnectService> usb = Robolectric.buildService(UsbSerialConnectService.class);
 
+    /**
+     * Whether this test's service has been created. The controller exists for every test, even one
+     * that fails before it binds, and a service that never came up must not be destroyed.
+     */
+    private boolean usbCreated;
+
     @After
-    public void closeScreens() {
-        // The fully qualified call is needed because this method's own name hides the statically
-        // imported closeScreens. An unqualified call would recurse into this method.
-        cn.com.jaltevio.managerh301.ManagerTestSupport.closeScreens();
+    public void closeScreensAndService() {
+        // Both steps stand in one method because JUnit gives no order for two @After methods of
+        // one class. The screens are clients of the service, so they have to go first.
+        try {
+            closeScreens();
+        } finally {
+            // A screen that fails to close must not leave the service running as well.
+            if (usbCreated) {
+                usbCreated = false;
+                usb.destroy();
+            }
+        }
     }
 
     /** A device code typed on the factory config screen is listed under that code. */
     @Test
     public void aTypedDeviceCodeIsListed() {
-        // the screen's USB service, as the system binds it
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), UsbSerialConnectService.class),
-                usb.create().get().onBind(null));
+        // The service has to be in place before the screen starts and binds to it.
+        createAndBindUsbService();
         // The extras give the house, the device type code 0206 and a display name for the screen
         // to work with.
         DeviceConfigActivity config = start(new Intent(app(), DeviceConfigActivity.class)
@@ -89,8 +104,7 @@
         // The unit is attached before the screen starts, so the screen finds it on the cable when
         // it connects.
         unit.attach(app());
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), UsbSerialConnectService.class),
-                usb.create().get().onBind(null));
+        createAndBindUsbService();
         DeviceConfigActivity config = start(new Intent(app(), DeviceConfigActivity.class)
                 .putExtra("houseId", "1001").putExtra("deviceTypeCode", "0206").putExtra("deviceName", "插座"));
         // The service messenger is read from the screen on the next line, so the test first waits
@@ -111,4 +125,19 @@
         waitFor(() -> unit.firmware() != null);
         assertArrayEquals(firmware, unit.firmware());
     }
+
+    /**
+     * Creates this test's USB service and registers its binder, so that a screen started afterwards
+     * is bound to it. Every test that needs the service goes through here, because this is also
+     * where the cleanup learns that there is a service to destroy.
+     */
+    private void createAndBindUsbService() {
+        UsbSerialConnectService service = usb.create().get();
+        // Set only once create() has returned: a service whose onCreate failed gets no onDestroy.
+        // Set before onBind, so that a service that came up but failed to bind is still destroyed.
+        usbCreated = true;
+        // the screen's USB service, as the system binds it
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), UsbSerialConnectService.class),
+                service.onBind(null));
+    }
 }
